Clearing the profile tables for a transaction key is spelled out six times: six near-identical DELETE statements that differ only in the table name, and six copies of the same log-and-execute step. This makes the list of cleared tables hard to read at a glance. Adding or dropping a profile table means touching two distant places, where a mismatched name or a skipped step is easy to miss. The deletes should be driven from one list of tables. The SQL, the statement names, the log lines and the order in which the tables are cleared must stay exactly as they are today.

The routine reads five inputs and checks each one. It then clears six profile tables for one GLB_DTIME key and finally inserts one row into AAATR02. Each clearing step has its own private constant. All six constants have the same shape, "DELETE FROM LINC.<table>@DBLINK@ WHERE GLB_DTIME = ?", and only the table name changes. In the method, each table then gets the same two lines: a debug line "Ejecutando sentencia {}" with the constant's name as a string literal, and a call to ejecutarSentencia on query() of the constant with the shared glbDtimeA array and that same name literal. The duplication is purely mechanical.

The real weakness is that three things must agree by hand for each table: the constant, the string literal used for logging and as the statement name, and the call itself. Nothing ties them together. A copy-paste slip could log one name while running another table's delete, or leave a constant defined but never executed, and the compiler would accept both. Adding a seventh table means editing two separate regions of the class.

My plan is to keep the table names in one ordered array and build the rest from it. The array holds SFBDB_P_AAATR, SFBDB_P_AAATR01, 03, 04, 07 and 12, in that order, because that is the order the deletes run today. A single template constant, "DELETE FROM LINC.%s@DBLINK@ " + "WHERE GLB_DTIME = ?", fills in the table with String.format. A prefix constant "DELETE_LINC_" rebuilds the statement name. The method then loops over the array, and in each pass it logs, formats and executes.

There are other options. I could keep the six constants and just put them in an array with a matching array of names. That still leaves two parallel lists to keep in step, which is the same problem in a smaller form. I could also add a private helper method for one table's delete. But I would rather not: the checked exceptions that ejecutarSentencia declares come from the base class, and the method's try only catches TipoDatoException. A helper would need a throws clause that I would have to check against the base class. A loop inside the existing try keeps the exception flow exactly as it is.

Order of operations matters for the generated SQL. query() probably rewrites the @DBLINK@ marker into the real link suffix, using the dbLink passed to the constructor. I format the table name first and pass the finished string to query(). That way the text query() receives is exactly what it receives today, and any percent sign that a link value might contain never reaches String.format. The template has just one placeholder and no other percent signs, so the formatting is safe.

Take the first table as an example. Today the statement text is "DELETE FROM LINC.SFBDB_P_AAATR@DBLINK@ WHERE GLB_DTIME = ?", and the name passed and logged is "DELETE_LINC_SFBDB_P_AAATR". In the loop, String.format with "SFBDB_P_AAATR" gives the same text with the same single space before WHERE. The prefix plus the table gives the same name. For the last table, "SFBDB_P_AAATR12" gives "DELETE FROM LINC.SFBDB_P_AAATR12@DBLINK@ WHERE GLB_DTIME = ?" and "DELETE_LINC_SFBDB_P_AAATR12", which again match the current constant and literal. If glbDtime is 20240101120000, all six statements get the bound array {20240101120000}, as before.

The log output stays the same. The "Eliminando registros de las tablas perfiles" line still comes first. Then there is one "Ejecutando sentencia" line per table with the same name, in the same order, each just before its execution. The insert block after the deletes is left alone. Its log lines, parameter order and the comment saying it comes after all six deletes are all still true. The comment above glbDtimeA, which says the array is shared by all six DELETE statements, also stays correct.

I have to carry over the comment on the old constants about re-running the delete for the same key. It now sits on the table array, and I extend it to say that the array order is the order in which the deletes run, because the array now controls that order. The comment in the method saying the deletes run first, so AAATR02 is the only profile row written for the key, still holds and stays above the loop. The class header still says six tables, and that is still true.

Callers are not affected. The constructor and actualizarPerfilesTransaccionAAATR(DatosOperacion) keep their signatures. The removed constants were private, so no other class can use them. The validation, the 21703 error code and its message are outside the changed region.

A test should pin down the sequence of calls to ejecutarSentencia. That could be done by stubbing the JdbcTemplate or subclassing to capture arguments. The test should check that seven statements run in order: the six deletes with the exact texts and names above and one-element parameter arrays holding glbDtime, then the insert with fechaRelativa, office, terminal, transaction number and glbDtime. A second case should confirm that a non-positive glbDtime still fails validation before any statement runs.

@@ -36,32 +36,24 @@
 	private static final String COD_FS = "FSAPTA: ";
 	
 	/**
-	 * Each DELETE removes every row carrying the transaction key, so running it again for the same
-	 * key deletes nothing more.
+	 * Profile tables cleared for the transaction key, in the order the deletes run. Each DELETE
+	 * removes every row carrying the transaction key, so running it again for the same key deletes
+	 * nothing more.
 	 */
-	private static final String DELETE_LINC_SFBDB_P_AAATR 
-	= "DELETE FROM LINC.SFBDB_P_AAATR@DBLINK@ "
+	private static final String[] TABLAS_PERFILES_ELIMINAR = { "SFBDB_P_AAATR", "SFBDB_P_AAATR01",
+			"SFBDB_P_AAATR03", "SFBDB_P_AAATR04", "SFBDB_P_AAATR07", "SFBDB_P_AAATR12" };
+
+	/**
+	 * Template of the DELETE on one profile table; the table name fills the %s placeholder.
+	 */
+	private static final String DELETE_LINC_PERFIL 
+	= "DELETE FROM LINC.%s@DBLINK@ "
 			+ "WHERE GLB_DTIME = ?";
 
-	private static final String DELETE_LINC_SFBDB_P_AAATR01 
-	= "DELETE FROM LINC.SFBDB_P_AAATR01@DBLINK@ "
-			+ "WHERE GLB_DTIME = ?";
-
-	private static final String DELETE_LINC_SFBDB_P_AAATR03 
-	= "DELETE FROM LINC.SFBDB_P_AAATR03@DBLINK@ "
-			+ "WHERE GLB_DTIME = ?";
-
-	private static final String DELETE_LINC_SFBDB_P_AAATR04 
-	= "DELETE FROM LINC.SFBDB_P_AAATR04@DBLINK@ "
-			+ "WHERE GLB_DTIME = ?";
-
-	private static final String DELETE_LINC_SFBDB_P_AAATR07 
-	= "DELETE FROM LINC.SFBDB_P_AAATR07@DBLINK@ "
-			+ "WHERE GLB_DTIME = ?";
-
-	private static final String DELETE_LINC_SFBDB_P_AAATR12 
-	= "DELETE FROM LINC.SFBDB_P_AAATR12@DBLINK@ "
-			+ "WHERE GLB_DTIME = ?";
+	/**
+	 * Prefix of the statement name used for logging and execution, followed by the table name.
+	 */
+	private static final String PREFIJO_NOMBRE_DELETE = "DELETE_LINC_";
 	
 	/**
 	 * The column order here must match the order of paramsPAAATR02, where TFETRAREL takes
@@ -102,25 +94,13 @@
 
 			logger.debug("Eliminando registros de las tablas perfiles");
 
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR");
 			// The deletes run first, so the AAATR02 insert below is the only profile row written
 			// for this key.
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR");
-
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR01");
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR01), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR01");
-
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR03");
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR03), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR03");
-
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR04");
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR04), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR04");
-			
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR07");
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR07), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR07");
-			
-			logger.debug("Ejecutando sentencia {}", "DELETE_LINC_SFBDB_P_AAATR12");
-			ejecutarSentencia(query(DELETE_LINC_SFBDB_P_AAATR12), glbDtimeA, "DELETE_LINC_SFBDB_P_AAATR12");
+			for (String tabla : TABLAS_PERFILES_ELIMINAR) {
+				String nombreSentencia = PREFIJO_NOMBRE_DELETE + tabla;
+				logger.debug("Ejecutando sentencia {}", nombreSentencia);
+				ejecutarSentencia(query(String.format(DELETE_LINC_PERFIL, tabla)), glbDtimeA, nombreSentencia);
+			}
 
 			logger.debug("Insertando registros de las tabla perfil PAAATR02");
 			logger.debug("Ejecutando sentencia {}", "INSERT_LINC_SFBDB_P_AAATR02");
